The dashboard treats every recreation as a fresh launch. If the system rebuilds the screen, for example after a rotation, the launch interstitial starts again although the user has not opened anything. Someone who arrived from the splash screen gets the splash ad again each time.

The launch interstitial should start at most once per launch of the dashboard. A recreated dashboard should still do what follows the ad today: the preload of the next interstitial for splash launches, and the permission check. An ad that completes after its dashboard is gone should no longer trigger those steps on it.

The present loadInterFun decides what to do from two inputs: isFromScreen, which initFun reads from the "isFrom" extra, and the remote flag splash_dash_inter_simple. Neither input says whether this is a new launch or the same screen being rebuilt. The activity's intent survives recreation, so the extra reads the same the second time, and the method takes the same branch again.

For example, take a launch with "isFrom" set to "SplashScreen" and the flag set to "on". The first onCreate calls loadInterSplash, and its callback preloads the next interstitial and calls checkPermissions. After a rotation that recreates the activity, isFromScreen is again "SplashScreen" and the flag is still "on", so loadInterSplash runs a second time. The user has only turned the phone, yet the screen behaves as if it had just been opened.

The other branch has the same problem. KeyboardSplashActivity and SelectKeyboardActivity both start the dashboard with an intent that carries no extra, so isFromScreen becomes the text "null" and the flow goes to showInterAppsFun when the flag is "on". Recreating that dashboard calls showInterAppsFun again. A solution that only covers splash launches would therefore leave these ordinary routes as they are.

What is missing is a fact about the launch that outlives the instance. The saved instance state has exactly this lifetime: the system hands it to a recreated activity, and it is null when the dashboard is started anew. I keep a boolean, launchInterHandled, write it in onSaveInstanceState and read it back in initFun. Since initFun already has to run before loadInterFun, the ordering rule stays the same and only its comment has to mention the second value.

I consider two simpler places for this fact and reject both. A companion property, like the existing showInter slot, is shared by all instances, so a second real launch in the same process would be mistaken for a recreation and would lose its ad. Removing or rewriting the "isFrom" extra after the first run would not help either, because a missing extra leads to the other branch, which also shows an interstitial. It would also destroy information that the follow-up needs.

The next question is when to set the boolean. If I set it only in the completion callback, a dashboard recreated while the ad is loading or showing would still have false in its state and would start a second ad. I therefore set it before either ad call. The cost is that a rotation during a slow load can leave that launch without a visible ad. I accept this, because the requirement is at most one start per launch, and a missing ad disturbs the user less than a repeated one.

Skipping the ad must not mean skipping everything. Today every branch of loadInterFun ends in checkPermissions, so a recreated dashboard gets its permission check as well. The splash branch also calls InterAdApp.loadInterstitialAd in its callback. If a recreated instance returned early without these steps, a rotation in the middle of the ad could leave the launch with no permission check on the live screen and no preloaded interstitial.

I move those steps into one method, runLaunchFollowUp, which takes whether the interstitial flag is on. It preloads only when that argument is true and isFromScreen is the splash screen, then calls checkPermissions with the same empty callbacks as now. This matches the present branches: with the flag off there is no preload, and a launch from elsewhere never preloads here. It also replaces four separate checkPermissions calls with one.

With this in place, the splash example behaves as follows. On the first creation launchInterHandled is false, so it is set to true and loadInterSplash runs, with the follow-up after it. After the rotation the restored value is true, so loadInterFun goes directly to runLaunchFollowUp(true), which preloads and checks permissions without another splash ad. For a start without the extra, the first creation calls showInterAppsFun, and the recreated one only calls checkPermissions.

With the flag set to anything other than "on", the first creation now calls runLaunchFollowUp(false), which is just the permission check, as today. The launch is still marked as handled in that case. If the remote value changes to "on" while the dashboard is open and the screen is then recreated, no launch ad appears late. The preload for a splash launch does then follow the new value, because the flag is read again on each creation.

Completion callbacks need care once recreation is taken seriously. Both ad calls receive this activity, and their callbacks currently run the follow-up without asking whether the activity is still alive. If the dashboard is recreated while the ad is pending, the old instance can receive the callback after it has been destroyed, and checkPermissions then runs on a dead screen. If it opens a dialog, as it probably can, that is a poor place for it. I let onLaunchInterFinished return when isFinishing or isDestroyed is true, since a recreated instance runs the follow-up itself.

One sequence can still repeat the follow-up. If the state is saved before the ad is dismissed, the live instance may finish its follow-up, and a later recreation performs it once more. That is no worse than today, when each recreation already leads to another preload and another permission check. I do not add a second saved value for it, because the extra state would only avoid repeating steps that the current flow repeats anyway. Whether InterAdApp ignores a preload while it already holds an ad still has to be checked, but the question is the same before and after.

The private helpers and the state key do not affect callers. The name of the "isFrom" extra and the "SplashScreen" value stay as they are, so the existing starts of the dashboard compile and get their first ad as before. I give "SplashScreen" a private constant because the string is now compared in two methods, and a typing error in one of them would silently separate the ad branch from its preload. The comment at the top of the class has to say that the interstitial runs once per launch, otherwise it would describe only half of the rule.

A test should launch the dashboard with the flag "on", recreate it through ActivityScenario, and assert that the ad entry point is called once while the permission check happens for both instances. It should do this with "isFrom" set to "SplashScreen" and also without the extra, and expect a preload from the recreated instance only in the first case. A second fresh launch in the same process must start an ad again, which pins down the choice of instance state over a shared property. A last case should deliver the completion callback after destruction and expect neither a preload nor a permission check from it. The ad functions probably need a seam or a static mock for this.

@@ -1,8 +1,10 @@
 /*
  * Runs the dashboard screen, which sends the user to the keyboard's feature screens and shows ads.
  * onCreate inflates the binding, reads the launch extra and wires the card clicks, then starts the
- * native ad, the interstitial flow and the smart banner. The interstitial flow branches on the
- * screen name read in initFun, so initFun must run first. The companion's showInter callback
+ * native ad, the interstitial flow and the smart banner. The interstitial flow depends on the
+ * screen name and the saved state read in initFun, so initFun must run first. Its ad starts at most
+ * once per launch: a recreated instance only repeats the preload and the permission check that
+ * follow the ad. The companion's showInter callback
  * points at the live instance from onCreate until onDestroy. Back navigation opens
  * ExitScreenActivity instead of finishing.
  */
@@ -29,13 +31,18 @@
     private lateinit var binding: ActivityDashboardBinding
     private var isFromScreen: String = ""
 
+    // True once this launch has had its turn at the interstitial. It is kept in the instance state,
+    // so a recreated dashboard does not start the ad again.
+    private var launchInterHandled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must come before loadInterFun, which reads isFromScreen to choose a branch.
-        initFun()
+        // Must come before loadInterFun, which reads isFromScreen and launchInterHandled to choose
+        // a branch.
+        initFun(savedInstanceState)
         setClicks()
 
         loadNativeAdFun()
@@ -55,7 +62,12 @@
         )
     }
 
-    private fun initFun() {
+    private fun initFun(savedInstanceState: Bundle?) {
+        // There is no saved state on a new launch, so the interstitial is still to come. A
+        // recreated instance gets back the value its predecessor stored.
+        launchInterHandled =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_INTER_HANDLED, false) ?: false
+
         // A missing "isFrom" extra gives null, and toString turns it into the text "null", so the
         // value is never actually null.
         isFromScreen = intent.getStringExtra("isFrom").toString()
@@ -71,51 +83,64 @@
 
 
     private fun loadInterFun() {
-        // For example, launched with "isFrom" set to "SplashScreen" and the flag "on", this loads
-        // and shows the splash interstitial. Its callback then preloads the next interstitial
-        // through InterAdApp and checks permissions. Every branch ends in checkPermissions with
-        // empty callbacks.
-        if (isFromScreen == "SplashScreen") {
-            if (RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value == "on") {
-                loadInterSplash(
-                    this@DashboardActivity, this,
-                    RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value,
-                    RemoteDataConfig.remoteAdSettings.splash_inter_id.value,
-                    {
-                        InterAdApp.loadInterstitialAd(this)
-
-                        checkPermissions({
-
-                        }, {
-
-                        })
-                    })
-            } else {
-                checkPermissions({
-
-                }, {
-
+        val interFlag = RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value
+
+        if (launchInterHandled) {
+            // Recreated by the system, for example after a rotation. The ad has had its turn, so
+            // only the steps that follow it are left.
+            runLaunchFollowUp(interFlag == "on")
+            return
+        }
+
+        // Set before the ad starts, because the dashboard can be recreated while the ad is still
+        // loading or showing.
+        launchInterHandled = true
+
+        if (interFlag != "on") {
+            runLaunchFollowUp(false)
+            return
+        }
+
+        if (isFromScreen == SCREEN_SPLASH) {
+            // Coming from the splash screen, this loads and shows the splash interstitial.
+            loadInterSplash(
+                this@DashboardActivity, this,
+                interFlag,
+                RemoteDataConfig.remoteAdSettings.splash_inter_id.value,
+                {
+                    onLaunchInterFinished()
                 })
-            }
         } else {
-            // When opened from any other screen with the flag "on", this shows an interstitial
-            // through showInterAppsFun and checks permissions only in its completion callback.
-            if (RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value == "on") {
-                showInterAppsFun(
-                    this, this,
-                    RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value, {
-                        checkPermissions({}, {})
-                    }
-                )
-            } else {
-                checkPermissions({
-
-                }, {
-
-                })
-            }
-        }
-
+            // Opened from any other screen, this shows an interstitial through showInterAppsFun.
+            showInterAppsFun(
+                this, this,
+                interFlag, {
+                    onLaunchInterFinished()
+                }
+            )
+        }
+    }
+
+    /**
+     * Completion callback of the launch interstitial. It can arrive after this instance is gone;
+     * a recreated dashboard then runs the follow-up steps itself.
+     */
+    private fun onLaunchInterFinished() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        runLaunchFollowUp(true)
+    }
+
+    /**
+     * Every path of the launch flow ends here. Splash launches with the interstitial enabled
+     * preload the next one through InterAdApp, and permissions are checked in all cases.
+     */
+    private fun runLaunchFollowUp(interEnabled: Boolean) {
+        if (interEnabled && isFromScreen == SCREEN_SPLASH) {
+            InterAdApp.loadInterstitialAd(this)
+        }
+        checkPermissions({}, {})
     }
 
     private fun setClicks() {
@@ -193,6 +218,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initFun when the system recreates the dashboard.
+        outState.putBoolean(KEY_LAUNCH_INTER_HANDLED, launchInterHandled)
+    }
+
     override fun onResume() {
         super.onResume()
         // Calls showSmartBanner again on every return to the screen, not just after the first
@@ -216,6 +247,12 @@
     }
 
     companion object {
+        // Value of the "isFrom" extra when the splash screen opens the dashboard.
+        private const val SCREEN_SPLASH = "SplashScreen"
+
+        // Instance state key for launchInterHandled.
+        private const val KEY_LAUNCH_INTER_HANDLED = "launchInterHandled"
+
         /**
          * There is one slot shared by all instances. A second dashboard overwrites the first one's
          * callback, and destroying either dashboard clears it for both.
